Only loading has a helper for building its request intent. The expand, save and cancel actions and their extra keys are private, so no other component can ask this service to expand, save or cancel a playlist. Callers need a supported way to build each of these requests.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only non-private way to build a request is createLoadIntent, which sets the action, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. That leaves no supported way to reach three of the four code paths. The player code probably works around this today by calling setCurrentPlaylist directly and never asking the service to expand or save. Because the constants are private, it cannot ask.

I follow the pattern createLoadIntent already sets. Each new package-level static helper builds an explicit Intent aimed at this class, with the action and the extras that the handler reads. I could make the constants public instead, but that would spread the extra keys and their meaning across callers. For example, the expand handler reads all four resource ids with a default of 0, so a caller who forgets one would only find out inside getStringArray. A helper that takes all four ids plus the filename and the save flag as parameters avoids that mistake. The existing names and createLoadIntent stay exactly as they are. I also update the class header comment so it mentions these helpers.

The expand helper passes the filename through as given, including null. The handler computes saveAfterExpanding as not-empty filename and the flag. So with the flag true and filename "Audio567704_playlist.json", the playlist is expanded, EXPANDED is broadcast, and then SAVED. With the flag true and filename "", no save happens. With the flag true and filename null, the handler still tries to save, and savePlaylist ends in ERROR_SAVING. That matches how a hand-built intent behaves today, so I leave it alone. The cancel helper only needs the action, because onStartCommand reacts to the action alone. The save helper needs only the filename, because it always saves currentPlaylist.

A test should check that each helper's intent carries the right action and component. It should also check that the extras come back from getIntExtra, getStringExtra and getBooleanExtra with the values passed in, so the keys the helpers write match the keys onHandleIntent reads.

@@ -1,6 +1,7 @@
 /*
  * Handles playlist load, expand and save requests one at a time on a background worker thread,
- * choosing the work from the intent action. Cancel requests are caught earlier, on the main thread
+ * choosing the work from the intent action; static create helpers build the load, expand, save
+ * and cancel intents. Cancel requests are caught earlier, on the main thread
  * in onStartCommand, and reach the worker through volatile fields. Results leave through local
  * broadcasts and through a static current playlist shared by every instance. Each status change is
  * also written to private shared preferences, so other components can query it through readStatus
@@ -390,6 +391,32 @@
         return intent;
     }
 
+    /**
+     * Expands the current playlist from four array resources; a save follows only when
+     * saveAfterExpanding is set and filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio567704_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio567704_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio567704_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
